The full-screen page host does not follow the activity's lifecycle. Pressing back closes the screen even when the user has moved deeper into the local bundle. Recreating the activity, for example on rotation, always drops the user back on index.html. The WebView keeps running while the screen is in the background, and on destroy nothing is torn down: a loading spinner that is still open leaks, queued callback scripts still run, and the view and its script bridge are never released. The hosted page should behave like a proper screen across back, pause, recreation and destroy.

Today onCreate builds the helper, the JSUtil bridge and the handler, then calls clearWebCache. That wipes cache, history and form data and runs setupWebView, which always loads "file://" + htmlDir + "/index.html". The activity adds nothing to the lifecycle beyond that. onDestroy only calls super.onDestroy(). There is no back handling, no pause or resume, and no saved state. Each of these gaps shows up in a normal session with the bundle.

Back is the most visible one. The bundle is a set of local pages, and script can navigate between them. Since the activity does not override onBackPressed, the system back button finishes the activity even when the WebView has pages behind the current one. I want back to step through the WebView history first and close the screen only when canGoBack() reports nothing left. History is cleared in clearWebCache at start-up, so the first press on the start page still closes the activity. That matches today's behaviour at the root.

Recreation is the second gap. When the activity is rebuilt, probably on rotation unless the manifest declares configChanges, onCreate runs again and setupWebView loads index.html unconditionally. If the user was on a page such as "file://" + htmlDir + "/news/list.html", today they land on index.html. With the change, onSaveInstanceState stores webView.getUrl() under a new bundle key. onCreate then works out a start URL before clearWebCache. If the saved URL begins with "file://" + htmlDir + "/", that page is loaded. Otherwise the start URL is index.html, and that covers a null URL, about:blank or anything outside the bundle. So for the news page example the rebuilt activity shows the news page again. For a saved "about:blank" it shows index.html, as it does now.

I restrict restoration to the local bundle on purpose. URLs opened through callScript go to EventWebActivity, not to this WebView, so anything else in this view is unexpected. Falling back to the known entry page is the safer default. I use a plain saved URL rather than WebView.saveState and restoreState. restoreState would bring back the back-forward list, but it reloads the page itself. That sits badly with clearWebCache wiping history and with setupWebView registering local_obj before loadUrl, which is the ordering its comment insists on. Loading the saved URL through the same setupWebView path keeps that ordering intact. The cost is that back history is not restored after recreation, only the page.

To keep that path single, setupWebView reads the start URL from a private field instead of building the index URL inline. onCreate sets the field before calling clearWebCache. setupWebView and clearWebCache keep their no-argument signatures, so nothing in the package that might call them has to change. If the field were ever still null, setupWebView falls back to the index URL, so a stray early call still loads index.html as before. The index URL now comes from one small method, used both for that fallback and for the restoration check.

For the background case I override onResume and onPause to forward to webView.onResume() and webView.onPause(). That pauses animations and page activity while another screen is on top, including EventWebActivity opened from openEventPage. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process. Calling pauseTimers when this activity pauses because EventWebActivity starts would probably freeze that activity's own page, unless it resumes timers itself, and I would rather not depend on that.

Teardown is the last piece. setRefreshing(false) shows a non-cancellable ProgressDialog and keeps it in progressDialog. If the activity is destroyed while it is showing, the dialog's window leaks. onDestroy now dismisses it when it exists and is showing. The null check is needed here because setRefreshing may never have been called. reload posts callback scripts to the handler, and WebViewHandler runs owner.webView.loadUrl(script) when it handles them. Any message still queued at destroy would then load into a view that is being torn down, so onDestroy calls handler.removeCallbacksAndMessages(null) first. After that, the WebView is released: loading stops, the local_obj interface is removed, the view is detached from its parent ViewGroup, and destroy() is called. Detaching first is the usual requirement before destroying a WebView that still sits in a layout. This needs an import of android.view.ViewGroup.

In onDestroy the teardown runs before super.onDestroy(), so the view and dialog are released while the activity is still whole. The web chrome and page clients set in setupWebView are left alone. Clearing them with null is not accepted by every SDK level, and after destroy() they receive nothing anyway.

One limit remains. A download started through setLoading, or JSUtil work on another thread, could still reach reload after onDestroy and enqueue a fresh message. Stopping those sources is a matter for the helper and the bridge, and it still has to be checked whether WebActivityModule can be cancelled. This change only removes what is already queued.

The comment at the top of the file says index.html is loaded and describes clearWebCache. It becomes incomplete, so I extend it. It will say which page is loaded after recreation and note the back, pause and destroy handling. The comment in setupWebView about registering the interface before loadUrl stays true, because the ordering does not change.

A test should pin down the following. A fresh start loads index.html. A saved bundle URL is loaded on recreation, while a saved about:blank or remote URL falls back to index.html. Back with canGoBack() true calls goBack() and does not finish, and back at the root finishes. onPause and onResume reach the WebView. After onDestroy the dialog is dismissed, the handler holds no pending messages, and the WebView has been removed from its parent and destroyed.

@@ -1,9 +1,12 @@
 /*
  * Hosts the local HTML bundle full screen: htmlDir/index.html is loaded into a WebView that
- * exposes jsUtil to page script as local_obj. onCreate builds the helper module, the JSUtil bridge
- * and the handler before clearWebCache, which wipes cache, history and form data and then reruns
- * setupWebView. The WebPageView callbacks hand module and callback work to helper, open URLs in
- * EventWebActivity and send callback scripts through WebViewHandler.
+ * exposes jsUtil to page script as local_obj. When the activity is recreated, the bundle page that
+ * was showing is loaded instead; anything outside the bundle falls back to index.html. onCreate
+ * builds the helper module, the JSUtil bridge and the handler before clearWebCache, which wipes
+ * cache, history and form data and then reruns setupWebView. The WebPageView callbacks hand module
+ * and callback work to helper, open URLs in EventWebActivity and send callback scripts through
+ * WebViewHandler. Back steps through the WebView history before closing, the WebView is paused
+ * with the activity, and onDestroy drops queued scripts, the spinner and the WebView itself.
  */
 package com.syralio.crossapp.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -34,6 +38,10 @@
 	public ProgressDialog progressDialog;
 
 	public TokenManager session;
+
+	private static final String STATE_PAGE_URL = "webview_page_url";
+
+	private String startUrl;
 
 	private void initHandler() {
 		Looper looper = Looper.myLooper();
@@ -121,10 +129,27 @@
 		helper.configureWebSettings(webView.getSettings());
 		// The interface is registered before loadUrl so the page being loaded can see local_obj.
 		webView.addJavascriptInterface(jsUtil, "local_obj");
-		webView.loadUrl("file://" + SmalltaurusApplication.htmlDir
-				+ "/index.html");
+		webView.loadUrl(startUrl != null ? startUrl : indexUrl());
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebViewPageClient(this));
+	}
+
+	String indexUrl() {
+		return "file://" + SmalltaurusApplication.htmlDir + "/index.html";
+	}
+
+	// Only pages of the local bundle are restored; a missing URL, about:blank or anything outside
+	// htmlDir falls back to index.html.
+	String restorableUrl(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return indexUrl();
+		}
+		String saved = savedInstanceState.getString(STATE_PAGE_URL);
+		String bundleRoot = "file://" + SmalltaurusApplication.htmlDir + "/";
+		if (saved != null && saved.startsWith(bundleRoot)) {
+			return saved;
+		}
+		return indexUrl();
 	}
 
 	@Override
@@ -136,12 +161,63 @@
 		jsUtil = new JSUtil(this);
 		session = SmalltaurusApplication.getTokenManager();
 		initHandler();
+		startUrl = restorableUrl(savedInstanceState);
 		clearWebCache();
 	}
 
 
 	@Override
 	protected void onDestroy() {
+		// Queued callback scripts are dropped so WebViewHandler does not load them into a WebView
+		// that is being torn down.
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		releaseWebView();
 		super.onDestroy();
 	}
+
+	void releaseWebView() {
+		webView.stopLoading();
+		webView.removeJavascriptInterface("local_obj");
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String url = webView.getUrl();
+		if (url != null) {
+			outState.putString(STATE_PAGE_URL, url);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages of the bundle first; the activity only closes once the
+		// WebView has no history left.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Only this WebView is paused; pauseTimers would also stop the page of EventWebActivity.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
 }
